Every index created or dropped on a repository is handled alone: indexing stops, the change is made, and indexing starts again. Setting up several indexes therefore restarts the read of all records from the beginning once per index, and most of that work is thrown away when the next index arrives.

Callers should be able to make a group of index creations and drops with a single stop and a single restart, from a position that suits every change in the group. If that restart fails, indexes created by the group must not remain. Individual creations and drops keep behaving as they do now.

The cost sits in the pair of methods around every index change. beforeDdl calls stopIndexing, takes the write lock and rolls the indexer back; afterDdl commits and calls startIndexing before it releases the lock. Nothing lets two changes share that pair, so each one pays for a full stop and a full restart whatever its neighbours do.

For creation the restart is the expensive kind. When createIndex has an index in hand it passes 0 to afterDdl, so records are read again from the very start. That is right for one new index, which has no entries yet. It is wasteful for a setup routine that adds several in a row, since each later creation stops the pass the previous one began.

Take a repository whose live commit number is 50 and a caller that adds three indexes. Under the present lines that gives three calls to stopIndexing and three calls to startIndexing(0). With the three creations grouped, there is one stopIndexing, three creations each followed by its own commit(0), and one startIndexing(0) at the end.

Drops show the other half. With the same live number, dropping two indexes today restarts at 50 twice; grouped, it restarts at 50 once. A group that creates one index and then drops another has to restart at 0, because the new index needs every record. So the group cannot use the position of its last change; it has to keep the lowest position any change asked for. Starting from the live number and taking Math.min at each step gives min(50, 0) and then min(0, 50), which is 0.

I want the grouping to reuse createIndex and dropIndex rather than add a second way to describe an index. A method taking a list of fields with uniqueness flags and names would need a small descriptor type, would cover creation only, and would have to repeat the checks createIndex makes for an existing index. Passing a Runnable lets the caller write the calls it writes today, mix both kinds, and still receive the index each creation returns.

A pair of begin and end methods is the other obvious shape. I reject it because a forgotten end leaves the write lock held and indexing stopped. With runDdlBatch the finally block owns the ending, so an exception thrown halfway through the group still leads to afterDdl, and whatever was created before the failure is still reindexed from 0.

Inside a group, beforeDdl skips only stopIndexing and afterDdl postpones only startIndexing. Each step still takes the write lock, rolls back and commits, so the indexer sees the same sequence around each individual change as it does now. This relies on the lock being reentrant for its owner. That is probably already required, since startIndexing runs with the lock held and MemQuerySetRepository both implements it and commits through this class, but I would confirm it in UtlReadWriteLock first.

Stopping has to stay ahead of the lock. An indexing thread that needs the write lock to finish its current record could never finish if the stopping thread already held it. The outer beforeDdl keeps that order, and the steps inside the group have no need to stop anything again because indexing is already halted.

The group belongs to one thread. I keep it in a volatile field with the owning thread recorded in it, and currentDdlBatch returns it only to that owner. Another thread calling createIndex meanwhile must not think it is part of the group, or it would skip its own restart. It takes the ordinary path and waits for the lock. Two threads changing indexes at once can already pass stopIndexing before either holds the lock, and I leave that as it is; grouping does lengthen the wait, which is a reason to keep groups short.

Failure at the restart needs care. For a single creation, createIndex answers a failed restart by dropping the new index and committing that. In a group the creation has returned long before the restart, so its handler cannot help. The group therefore remembers the field of every index it creates, and if the final afterDdl throws a QueryException it drops them all, commits and rethrows. afterDdl has released the lock by then, so the clean-up takes it again. Indexes the group dropped are not brought back, just as a failed restart after a single drop does not bring one back.

Two smaller cases follow. If beforeDdl itself fails with a QueryException, no group exists yet but the lock is held, so the ending still calls afterDdl with the live number to release it. And a group started inside another on the same thread simply runs as part of the outer one; otherwise the inner ending would restart indexing while the outer group still had changes to make.

An index created and dropped again within one group still leaves the position at 0, so the restart reads more than it strictly needs. Working out whether any new index survives would save that pass only for a pattern nobody should write, so I accept it. Likewise, an empty group stops indexing and restarts it at the live number, which is harmless.

The method goes on this base class, not on QueryIndexableRepository, because other implementers of that interface would probably have to change too. Callers must hold the concrete repository type for now. They also have to know that indexes returned inside the group are not filled until indexing catches up, that the work must stay on the calling thread, and that the repository must not be opened or closed from within it; the method comment says so. The comments on restart positions in createIndex and dropIndex need to mention the grouped case as well.

A test can use a small subclass that records its calls to stopIndexing and startIndexing. It should pin one stop and one startIndexing(0) for three grouped creations, one restart at the live number for grouped drops, and 0 for a mix in either order. It should throw from the middle of a group and check that indexing restarts and another thread can take the write lock. It should make startIndexing throw and check that none of the created indexes remain. Finally, ungrouped calls should still show one stop and one restart each.

@@ -3,12 +3,14 @@
  * guarded by one read/write lock. Subclasses feed records through index, removeIndexing,
  * updateIndexing and commit, each under the write lock. Creating or dropping an index runs between
  * beforeDdl and afterDdl: these stop indexing, hold the write lock and roll back uncommitted
- * indexer work, then commit and restart indexing from a chosen position. open builds or opens the
+ * indexer work, then commit and restart indexing from a chosen position. runDdlBatch groups several
+ * such changes so that indexing stops and restarts only once for all of them. open builds or opens the
  * indexer and restarts indexing from the oldest commit point of any index that is not live. close
  * discards the indexer, and index lookups fail while it is null.
  */
 package com.prilavia.query.impl;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.prilavia.query.QueryException;
 import com.prilavia.query.QueryIndexer;
@@ -44,6 +46,11 @@
 	 */
 	private Map<IdxField<REC, ?>, QueryMonotonicField<REC, ?, ID>> monotonicFields = Maps.newHashMap();
 	private boolean indexerEarlyCreated;
+	/**
+	 * The running DDL batch, or null. It is written under the write lock and is volatile so that
+	 * any thread can check whether the batch is its own.
+	 */
+	private volatile DdlBatch<REC> ddlBatch;
 
 	protected QueryRepositoryBase(File dataDirectory, String name, RootConfig.ObjectConfig config){
 		super(config);
@@ -113,14 +120,17 @@
 	
 	/**
 	 * Stops indexing, takes the write lock and discards uncommitted indexer changes. On success
-	 * and on failure the lock stays held until afterDdl releases it.
+	 * and on failure the lock stays held until afterDdl releases it. Within a DDL batch indexing
+	 * is already stopped, and the lock is taken once more on top of the batch's own hold.
 	 */
 	private void beforeDdl() throws QueryException {
 		// Tracks whether the write lock is already held when an exception arrives. If it is not,
 		// the lock is taken uninterruptibly so afterDdl can always release it.
 		boolean locked = false;
 		try {
-			stopIndexing();
+			if (currentDdlBatch() == null){
+				stopIndexing();
+			}
 			indexerLock.getWriteLock();
 			locked = true;
 			indexer.rollback();
@@ -141,7 +151,13 @@
 			// The finally releases the lock held since beforeDdl even if commit or startIndexing
 			// fails.
 			indexer.commit(0);
-			startIndexing(commitSequenceNumber);
+			DdlBatch<REC> batch = currentDdlBatch();
+			if (batch == null){
+				startIndexing(commitSequenceNumber);
+			} else {
+				// The batch restarts indexing once, from the lowest position any change needs.
+				batch.reindexStartPos = Math.min(batch.reindexStartPos, commitSequenceNumber);
+			}
 		} finally {
 			indexerLock.releaseLock();
 		}
@@ -170,12 +186,18 @@
 			// beforeDdl throws.
 			beforeDdl();
 			index = indexer.createIndex(field, unique, name);
+			DdlBatch<REC> batch = currentDdlBatch();
+			if (batch != null){
+				// Remembered so the batch can drop the index if its restart fails.
+				batch.createdFields.add(field);
+			}
 			return index;
 		} finally {
 			try {
 				// A created index restarts indexing from 0 rather than from the live commit
 				// number. If creation failed or returned null, indexing resumes at
-				// liveCommitSequenceNumber.
+				// liveCommitSequenceNumber. Within a batch the position is only noted, and
+				// indexing restarts when the batch ends.
 				afterDdl(index == null ? liveCommitSequenceNumber : 0);
 			} catch (QueryException qe){
 				// If restarting fails, the new index is dropped and that drop is committed before
@@ -188,6 +210,81 @@
 		}
 	}
 	
+	/**
+	 * Runs several index changes with a single stop and a single restart of indexing. The given
+	 * code calls createIndex and dropIndex as usual, on the calling thread, and must not open or
+	 * close the repository. Indexes it creates are not filled until indexing has caught up after
+	 * the batch. If the code throws, the changes made so far are kept and indexing is restarted.
+	 * If the restart fails, the indexes created by the batch are dropped.
+	 */
+	public final void runDdlBatch(Runnable ddl) throws QueryException {
+		if (this.indexer == null){
+			throw new QueryException("Can't run a batch of index changes when closed");
+		}
+		if (currentDdlBatch() != null){
+			// A batch within a batch joins the outer one, which restarts indexing at its end.
+			ddl.run();
+			return;
+		}
+		DdlBatch<REC> batch = null;
+		try {
+			beforeDdl();
+			batch = new DdlBatch<REC>(Thread.currentThread(), liveCommitSequenceNumber);
+			ddlBatch = batch;
+			ddl.run();
+		} finally {
+			endDdlBatch(batch);
+		}
+	}
+	
+	private void endDdlBatch(DdlBatch<REC> batch) throws QueryException {
+		if (batch == null){
+			// beforeDdl failed, so nothing was changed, but the lock it took must be released.
+			afterDdl(liveCommitSequenceNumber);
+			return;
+		}
+		// Cleared first, so that afterDdl restarts indexing instead of deferring it again.
+		ddlBatch = null;
+		try {
+			afterDdl(batch.reindexStartPos);
+		} catch (QueryException qe){
+			tracer.log("Error reindexing: " + qe.getMessage(), Tracer.Level.SEVERE);
+			// afterDdl has released the lock, so it is taken again for the clean-up.
+			indexerLock.getWriteLockUninterrupted();
+			try {
+				for (IdxField<REC, ?> field : batch.createdFields) {
+					indexer.dropIndex(field);
+				}
+				indexer.commit(0);
+			} finally {
+				indexerLock.releaseLock();
+			}
+			throw qe;
+		}
+	}
+	
+	/**
+	 * Returns the running DDL batch if it belongs to the calling thread, otherwise null.
+	 */
+	private DdlBatch<REC> currentDdlBatch() {
+		DdlBatch<REC> batch = ddlBatch;
+		return batch != null && batch.owner == Thread.currentThread() ? batch : null;
+	}
+	
+	/**
+	 * State of one DDL batch; only the owner thread reads or changes its position and fields.
+	 */
+	private static final class DdlBatch<REC> {
+		private final Thread owner;
+		private final List<IdxField<REC, ?>> createdFields = Lists.newArrayList();
+		private long reindexStartPos;
+		
+		private DdlBatch(Thread owner, long reindexStartPos){
+			this.owner = owner;
+			this.reindexStartPos = reindexStartPos;
+		}
+	}
+	
 	protected boolean isIndexerEarlyCreated() {
 		return false; //override in subclasses as appropriate
 	}
@@ -202,6 +299,7 @@
 			return indexer.dropIndex(indexName);
 		} finally {
 			// Indexing resumes at liveCommitSequenceNumber whether or not the drop succeeded.
+			// Within a batch it resumes when the batch ends, possibly from an earlier position.
 			afterDdl(liveCommitSequenceNumber);
 		}
 	}
